The maintenance manager can upload logs from only one path per call. Diagnostics usually sit in several places, for example a main log folder and a crash folder. Callers have to loop over `logUpload` themselves, and that loop has problems: an empty path partway through is rejected only after the earlier paths have already been sent, and every caller must decide for itself what to do after a failure.

The SDK should accept a list of log paths. It should reject the whole request before anything is sent if the list or any entry in it is empty. It should upload the paths in order, stop at the first failure and report that failure's code.

Today `logUpload(String logPath)` does everything in one method body. It rejects a null or zero-length path with -1 through `TextUtils.isEmpty`. Otherwise it wraps the path in a `TsdkLogUpload` model, serializes it with the Gson instance from `jsonIf`, and logs only the path length. It then sends the JSON through `callJniCMD`, parses the reply as a `TsdkCommonResponse` and returns its result code, logging any nonzero code as an error. A single request carries a single path, and nothing in the class accepts more than one.

A caller with several log directories therefore writes its own loop, and the weak point of that loop is validation order. Suppose a caller passes "/sdcard/logs" and then "". With the current method, the first call goes all the way to the native layer and uploads. Only the second call returns -1. The result is a half-finished upload and a -1 that does not say which entry was bad. The caller also has to decide whether to keep going after a nonzero code, and different callers will decide differently.

I want the manager itself to own the multi-path case. The new public method `logUploadBatch(List<String> logPaths)` has the same contract style as the existing methods: 0 means success and -1 means a parameter error. It returns -1 for a null or empty list. It also returns -1 if any entry fails `TextUtils.isEmpty`, and it checks every entry before the first native call, so a bad entry never leaves a partial batch behind. Once the list has passed, it sends the paths one after another in list order. If a result is nonzero, it logs the index and the code and returns that code at once. If every result is 0, it returns 0.

I give it its own name instead of overloading `logUpload`. An overload taking a `List<String>` or a `String...` would make a literal `logUpload(null)` ambiguous at compile time, because neither `String` nor the list or array type is more specific for a null argument. Existing callers that happen to pass null must keep compiling. A separate name also leaves `logUpload("/sdcard/logs")`, which the existing test relies on, resolving exactly as it does now.

To avoid writing the JSON and JNI sequence twice, I move it into a private `sendLogUpload(String logPath)`. That helper contains exactly the current steps: build the model, serialize it, log "API-logUpload,logPath length:" plus the length, call `callJniCMD`, parse the `TsdkCommonResponse`, log "API-logUpload failed,result:" on a nonzero code, and return the code. `logUpload` keeps its `TextUtils.isEmpty` check and its "logPath is null" message and then returns `sendLogUpload(logPath)`. Its observable behaviour is unchanged: the same log lines in the same order, the same request, the same return value. The comments about logging only the length and about zero meaning success move with the code they describe, so they stay true.

I also considered letting the batch continue after a failure and return some combined code. Stopping at the first failure fits better with how the rest of the class reports errors, which is always a single code, either -1 or one from `TsdkCommonResponse`. There is no aggregate error id to return, and inventing one would add a meaning that the native side never defined. If one upload has just failed, the later uploads are likely to fail for the same reason, so stopping also avoids sending requests that are probably pointless. The cost is that the caller cannot tell from the return value how many paths succeeded. The error log records the index, which is enough for diagnosis.

Example: the list ["/sdcard/logs", ""]. A hand-written loop over `logUpload` today sends the first path to `callJniCMD` and only then gets -1 for the second. The batch method finds the empty entry at index 1 during the validation pass. It logs "API-logUploadBatch,logPath is null at index:1" and returns -1 with no native call at all.

Second example: ["/sdcard/logs", "/sdcard/crash"], where the native side answers with a nonzero code X for the first path. The first request is sent and `sendLogUpload` logs "API-logUpload failed,result:X". The batch then logs that it stopped at index 0 with result X, returns X, and never sends "/sdcard/crash". If both replies carry 0, both requests go out in order and the method returns 0.

A few smaller points. The new method needs `java.util.List`, so that import is added, in its own group after the existing imports. The batch method logs the count once before it starts, and each path still produces its own "logPath length" line through the shared helper, so the logs stay consistent with single uploads. The class header comment says the manager runs two requests and that both return -1 for missing input. It has to mention the batch form, the fact that every entry point validates before any native call, and the stop-at-first-failure rule. `getSoftTerminalDownloadInfo` is untouched.

For tests, alongside the existing assertion that `logUpload("/sdcard/logs")` returns 0, I want these cases pinned down. A null list and an empty list both give -1. A list containing an empty or null entry gives -1 and results in no `callJniCMD` invocation, even when valid paths come before it. A list of valid paths gives 0 when every reply is 0. When the native layer returns a nonzero code for an earlier path, that code comes back and the later paths are not sent. A mocked service that counts calls is the cleanest way to check the last two cases.

@@ -1,10 +1,11 @@
 /*
- * Runs two maintenance requests through one shared manager instance: uploading logs from a given
- * path, and querying the latest soft terminal download information for a server configuration.
- * Both check their input locally and return -1 before any native call when it is missing.
- * Otherwise they wrap the input in a request model and serialize it with Gson. They then send it
- * over the native command channel and return the result code parsed from the reply, logging
- * nonzero codes as errors.
+ * Runs maintenance requests through one shared manager instance: uploading logs from one path or
+ * from several paths in order, and querying the latest soft terminal download information for a
+ * server configuration. Every entry point checks its input locally and returns -1 before any
+ * native call when it is missing. Otherwise each request wraps its input in a request model and
+ * serializes it with Gson. It is then sent over the native command channel and the result code
+ * parsed from the reply is returned, with nonzero codes logged as errors. A batch log upload stops
+ * at the first nonzero code and returns it.
  */
 package com.huawei.ecterminalsdk.models.maintain;
 
@@ -16,6 +17,8 @@
 import com.huawei.ecterminalsdk.base.TsdkServerCfg;
 import com.huawei.ecterminalsdk.models.AdaptJsonInterface;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
+
+import java.util.List;
 
 public class TsdkMaintainManager {
 
@@ -58,18 +61,40 @@
             TsdkLogUtil.eLog(TAG, "API-logUpload,logPath is null");
             return -1;
         }
-        TsdkLogUpload model = new TsdkLogUpload(logPath);
-        String jsonObj = jsonIf.getIfGson().toJson(model);
-        // Only the path length is logged, not the path itself; e.g. a 20-character path logs
-        // "logPath length:20".
-        TsdkLogUtil.iLog(TAG, "API-logUpload,logPath length:" + logPath.length());
-        String strRet = jsonIf.getIfService().callJniCMD(jsonObj);
-        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(strRet, TsdkCommonResponse.class);
-        // Zero means success; any other code is logged and returned unchanged to the caller.
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-logUpload failed,result:" + rsp.getResult());
+        return sendLogUpload(logPath);
+    }
+
+    /**
+     * 函数名称：logUploadBatch<br/>
+     * 函数描述：按顺序上传多个路径下的日志，遇到第一个失败即停止<br/>
+     *
+     * @param logPaths 日志路径列表<br/>
+     * @return int 全部成功返回0，否则返回第一个失败的 error id<br/>
+     * - 0：SUCCESS<br/>
+     * - -1：参数错误<br/>
+     */
+    public int logUploadBatch(List<String> logPaths) {
+        if (null == logPaths || logPaths.isEmpty()) {
+            TsdkLogUtil.eLog(TAG, "API-logUploadBatch,logPaths is empty");
+            return -1;
         }
-        return rsp.getResult();
+        // Every entry is checked before the first upload, so a bad entry never leaves a partial
+        // batch behind.
+        for (int i = 0; i < logPaths.size(); i++) {
+            if (TextUtils.isEmpty(logPaths.get(i))) {
+                TsdkLogUtil.eLog(TAG, "API-logUploadBatch,logPath is null at index:" + i);
+                return -1;
+            }
+        }
+        TsdkLogUtil.iLog(TAG, "API-logUploadBatch,count:" + logPaths.size());
+        for (int i = 0; i < logPaths.size(); i++) {
+            int result = sendLogUpload(logPaths.get(i));
+            if (result != 0) {
+                TsdkLogUtil.eLog(TAG, "API-logUploadBatch stopped,index:" + i + ",result:" + result);
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,4 +123,23 @@
         }
         return rsp.getResult();
     }
+
+    /**
+     * Sends one already validated log path over the native command channel and returns the
+     * result code from the reply.
+     */
+    private int sendLogUpload(String logPath) {
+        TsdkLogUpload model = new TsdkLogUpload(logPath);
+        String jsonObj = jsonIf.getIfGson().toJson(model);
+        // Only the path length is logged, not the path itself; e.g. a 20-character path logs
+        // "logPath length:20".
+        TsdkLogUtil.iLog(TAG, "API-logUpload,logPath length:" + logPath.length());
+        String strRet = jsonIf.getIfService().callJniCMD(jsonObj);
+        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(strRet, TsdkCommonResponse.class);
+        // Zero means success; any other code is logged and returned unchanged to the caller.
+        if (rsp.getResult() != 0) {
+            TsdkLogUtil.eLog(TAG, "API-logUpload failed,result:" + rsp.getResult());
+        }
+        return rsp.getResult();
+    }
 }
